When a GDT transfer is overdue, the job shows "GDT transmission failed. Please check the GDT setup." whatever went wrong. A file that was exported but never picked up and a file still stuck in the export queue read exactly the same, although they send the user to different places. The message should say which of the two happened, when the export file was created and which configured delay it exceeded, in readable units. It must stay the same each time the same file is validated. When an issue is raised, and under which key, must not change.

The validator has two separate checks. One fires when the stage is EXPORTED and the export file is older than the consumption alert delay, the other when the stage is EXPORT_QUEUED and the file is older than the failed-export delay. Both then build the same thing: a `JobIssue` with `GDT_GENERAL_ISSUE` and the fixed text "GDT transmission failed. Please check the GDT setup." Everything the check has just worked out, meaning the stage, the creation time and the limit, is dropped at the moment the issue is made.

That loss matters because the two cases have different remedies. An EXPORTED file that nobody consumes points at the receiving side: the other system is not running, or it watches a different folder. A file that never gets past EXPORT_QUEUED points at our own side of the transfer. With one shared sentence the user has to guess, and whoever helps them has to go to the debug output to find out which delay ran out.

The obvious alternative is a separate issue key per case. I don't want that. `GDT_GENERAL_ISSUE` is a public constant, and other code probably matches on it to show or clear the issue, so a second key would reach well beyond this class. The message is the part meant for people, so that is where the distinction belongs. I keep the opening "GDT transmission failed." and the closing "Please check the GDT setup." and put one specific sentence between them, so the text remains recognisable.

The next question is which time to show. "Waiting for 7 minutes" is tempting, but that value grows, so each validation of the same stuck file would give a different message. Validation is wired into the job store's effects, and issues that differ on every pass could look like fresh changes there; I would have to check how issues are compared, but a stable text avoids the question entirely. The creation time and the configured limit are both fixed for a given file and configuration, and together they tell the user just as much.

Take a file created on 2024-05-03 at 10:00:00, stage EXPORTED, with a consumption delay of 300000 ms, validated at 10:06. Today the result is the generic sentence. Afterwards it reads "GDT transmission failed. The export file created at 2024-05-03 10:00:00 was not picked up by the receiving system within 5 min. Please check the GDT setup." Validated again at 10:20, it is word for word the same. With the stage EXPORT_QUEUED, a delay of 90000 ms and the clock at 10:02, the middle sentence instead says the file "did not leave the export queue within 1 min 30 s".

The delays reach the check as milliseconds, and 300000 is no use to a reader, so I need a small conversion. It names the hours, minutes, seconds and milliseconds that are above zero and leaves out the rest, so 3600000 becomes "1 h" and 1500 becomes "1 s 500 ms". If no unit is above zero, as with a delay of 0, it falls back to the raw number, giving "0 ms", so the sentence never ends in a gap. Hours are not rolled up into days: two days read as "48 h", which is clear enough for an alert delay. `Duration` already splits out these parts, so there is no arithmetic to get wrong.

For the creation time I use a fixed pattern down to the second. The default text of a `LocalDateTime` carries a "T" and possibly a long fraction, which looks like a technical value in a sentence meant for users. Dropping the fraction affects only the display; the overdue comparison still works on the full value.

The conditions themselves stay as they are. Each delay is still read only once its stage has matched, and the strict comparison in `overdue` is untouched, so a file exactly at the limit still raises nothing. The delay is read a second time to build the message, which is harmless because it comes from the same configuration object. Building the issue moves into one helper shared by both checks, so the key and the framing sentences exist once. The comment at the top describes what the class reports, so it should mention what the message now contains.

Tests should pin the full message for each stage, using a fixed creation time well in the past, and check that two consecutive validations give equal texts. A mixed delay such as 90000 ms and a delay of 0 cover the conversion. The key should be asserted in both cases. The existing job effects test constructs the validator without arguments, which still works; if it compares the exact old sentence, that expectation has to follow the new wording.

@@ -2,7 +2,9 @@
  * Reports overdue GDT transfers for jobs from the GDT source while GDT is enabled. validate
  * compares the job's GDT stage and its export file's creation time against two configured delays.
  * An EXPORTED file still unconsumed after the consumption alert delay adds a general GDT issue. So
- * does a job still EXPORT_QUEUED after the failed-export delay. When nothing is overdue the result
+ * does a job still EXPORT_QUEUED after the failed-export delay. The issue message tells the two
+ * cases apart and names the file's creation time and the delay it exceeded; it does not change
+ * between calls for the same file and configuration. When nothing is overdue the result
  * is an empty Optional, never an empty list.
  */
 package de.fenbetia.desktopclient.gdt;
@@ -15,7 +17,9 @@
 
 import io.avaje.inject.Component;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +34,9 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(GdtJobValidator.class);
 
   public static final String GDT_GENERAL_ISSUE = "gdt-general-issue";
+
+  private static final DateTimeFormatter CREATED_AT_FORMAT =
+      DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
   @Override
   public String group() {
@@ -51,9 +58,8 @@
     if (job.getGdt().getStage() == Gdt.STAGE.EXPORTED
         && overdue(job.getGdt().getExportFile().getCreatedAt(),
         clientConfiguration.getGdtSettings().getExportFileConsumptionAlertDelay().toMillis())) {
-      issues.add(
-          new JobIssue(job.id, "job.source.gdt", GDT_GENERAL_ISSUE)
-              .message("GDT transmission failed. Please check the GDT setup."));
+      issues.add(overdueIssue(job, "was not picked up by the receiving system",
+          clientConfiguration.getGdtSettings().getExportFileConsumptionAlertDelay().toMillis()));
     }
 
     LOGGER.debug("Checking export overdue {}", job.getGdt().getStage());
@@ -61,9 +67,8 @@
     if (job.getGdt().getStage() == Gdt.STAGE.EXPORT_QUEUED
         && overdue(job.getGdt().getExportFile().getCreatedAt(),
         clientConfiguration.getGdtSettings().getFailedExportAlertDelay().toMillis())) {
-      issues.add(
-          new JobIssue(job.id, "job.source.gdt", GDT_GENERAL_ISSUE)
-              .message("GDT transmission failed. Please check the GDT setup."));
+      issues.add(overdueIssue(job, "did not leave the export queue",
+          clientConfiguration.getGdtSettings().getFailedExportAlertDelay().toMillis()));
     }
 
     if (issues.isEmpty()) {
@@ -84,4 +89,35 @@
     return LocalDateTime.now()
         .isAfter(reference.plus(maxMilliseconds, ChronoUnit.MILLIS));
   }
+
+  /**
+   * Builds the general GDT issue for an overdue export file. The text holds the creation time and
+   * the configured delay, not the time waited so far, so that validating the same file again gives
+   * the same message.
+   */
+  private JobIssue overdueIssue(Job job, String problem, long maxMilliseconds) {
+    String createdAt = job.getGdt().getExportFile().getCreatedAt().format(CREATED_AT_FORMAT);
+    return new JobIssue(job.id, "job.source.gdt", GDT_GENERAL_ISSUE)
+        .message("GDT transmission failed. The export file created at " + createdAt + " " + problem
+            + " within " + describeDelay(maxMilliseconds) + ". Please check the GDT setup.");
+  }
+
+  /** Spells out a delay by its units above zero; for example, 90000 ms becomes "1 min 30 s". */
+  private String describeDelay(long milliseconds) {
+    Duration delay = Duration.ofMillis(milliseconds);
+    List<String> units = new ArrayList<>();
+    if (delay.toHours() > 0) {
+      units.add(delay.toHours() + " h");
+    }
+    if (delay.toMinutesPart() > 0) {
+      units.add(delay.toMinutesPart() + " min");
+    }
+    if (delay.toSecondsPart() > 0) {
+      units.add(delay.toSecondsPart() + " s");
+    }
+    if (delay.toMillisPart() > 0) {
+      units.add(delay.toMillisPart() + " ms");
+    }
+    return units.isEmpty() ? milliseconds + " ms" : String.join(" ", units);
+  }
 }
